With a screen reader, the delete button in the filters list and in the reorder list sounds the same on every row. Nothing on the button says which filter it deletes, so a driver moving from button to button can easily choose the wrong one. The button should be announced with its existing label, followed by the name of its filter. If that filter is the active one, the announcement should also include the active marker the row shows. The announcement must stay right when rows are reused. What the buttons look like, when they appear and what a tap does must not change.

Both holders treat the delete button the same way. They look up `R.id.ivFilterDelete` once, and on each bind they set its visibility from `filter.isDefault()` and call `action` with `ItemAction.Delete` and the position. Neither of them touches the button's `contentDescription`. Whatever description the layout gives the button is therefore what a screen reader announces, and it is the same for every filter.

That matters because the button is a separate target for the screen reader. Someone who moves by controls goes from one delete button to the next without necessarily hearing the row's name in between. The position passed to `action` identifies the filter for the program, but the user hears nothing equivalent. The missing information is already at hand, since `bind` receives the whole `AutoAssignFilter`.

The smallest approach would be to set a description in each `bind`, but then the same composition rule would be written twice, next to a visibility rule and an `action` call that are already duplicated. I prefer one small inner class in `AutoAssignFilterHolder`, `DeleteButton`, that owns the button and does all three things in its own `bind`. An inner class fits because it needs the `action` function and the `active` view of the holder around it. Each subclass then keeps its property, `delete` or `remove`, and makes one call on it. The `view.tag` assignments stay in the subclasses, because they differ: the filters list chooses between `ItemAction.View` and `ItemAction.Edit`, while the reorder list always uses `ItemAction.View`.

For the wording, I avoid writing a phrase such as "Delete filter" in code, because it would have to be translated. The button's own description from the layout is probably a string resource already, so I reuse it and append the filter's name after a comma. The active marker is handled in the same way: if the filter is active and the marker is a `TextView`, its text is appended. I use a safe cast there, so a marker of another view type simply contributes nothing. Joining the parts with commas gives a short pause in speech and does not depend on the grammar of any language.

Row reuse is the main trap. If `bind` read `button.contentDescription` each time and appended to it, a row reused for a second filter would announce both names. I therefore read the layout's label once, when `DeleteButton` is constructed, and build every description from that stored value. The subclasses construct it in a property initializer, which runs before any `bind` on that holder.

Take a button whose layout label is "Delete" and a filter named "Airport" that is neither default nor active. Under the present lines the description is "Delete" after the bind, exactly as it is for every other row. Under the new lines it is "Delete, Airport". If the same row is then bound to an active filter named "Night" and the marker's text is "Active", the description becomes "Delete, Night, Active", and nothing of "Airport" remains.

Some parts may be missing. A layout without a description gives a null label, which `listOfNotNull` drops, so the button is announced as "Airport" alone. That is less clear than a verb with a name, but it still says which row the button belongs to. Both row layouts should be checked to confirm that they give the button a label. A blank name is filtered out too, so it leaves no dangling comma. For a default filter the button is `View.GONE`, so its description is never announced and needs no special case.

Callers should not need to change. `EditFiltersListActivity` passes `AutoAssignFilterEditHolder.Factory` to `setViewHolderFactory`, and that property keeps its name and type. `FiltersListActivity` compares the action with `ItemAction.View`, and the enum is unaffected. The reported action for the button is still `ItemAction.Delete` with the same position. The one thing that could notice the difference is a UI test that finds the button by its exact description, so any such test would need the longer text.

A test should inflate each row, bind it to an ordinary filter and check that the description holds the label and then the name. It should bind the same holder to a second, active filter and check that the first name is gone and the marker is present. Finally, it should bind a default filter and check that the button is `View.GONE`, and that a tap on an ordinary filter's button still reports `ItemAction.Delete` with the bound position.

@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * The button that deletes the row's filter; hidden for a default filter. Screen readers announce
+     * it with its label from the layout, the filter's name and, on the active filter, the row's
+     * active marker, so that the buttons of different rows can be told apart.
+     */
+    protected inner class DeleteButton(private val button: View) {
+        // Read once, before the first bind: a reused row must not collect the names of earlier filters.
+        private val label: CharSequence? = button.contentDescription
+
+        fun bind(filter: AutoAssignFilter, position: Int) {
+            button.visibility = if (filter.isDefault()) View.GONE else View.VISIBLE
+            button.contentDescription = describe(filter)
+            action(button, ItemAction.Delete, position)
+        }
+
+        /** The parts of the announcement that are present, separated by commas. */
+        private fun describe(filter: AutoAssignFilter): String {
+            val marker = if (filter.isActive()) (active as? TextView)?.text else null
+            return listOfNotNull<CharSequence>(label, filter.name, marker)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
     protected class RowFactory<H : AutoAssignFilterHolder>(private val layout: Int, private val create: (View) -> H) : ItemFactory<AutoAssignFilter, H> {
         override fun createView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         override fun createHolder(view: View) = create(view)
@@ -46,13 +70,12 @@
 
 /** In the filters list: a tap views a default filter or edits another; others have a delete button. */
 class AutoAssignFilterListHolder(view: View) : AutoAssignFilterHolder(view) {
-    private val delete: View = view.findViewById(R.id.ivFilterDelete)
+    private val delete = DeleteButton(view.findViewById(R.id.ivFilterDelete))
 
     override fun bind(filter: AutoAssignFilter, position: Int) {
         super.bind(filter, position)
         view.tag = (if (filter.isDefault()) ItemAction.View else ItemAction.Edit) to position
-        delete.visibility = if (filter.isDefault()) View.GONE else View.VISIBLE
-        action(delete, ItemAction.Delete, position)
+        delete.bind(filter, position)
     }
 
     companion object {
@@ -62,13 +85,12 @@
 
 /** In the reorder list: dragged by a long press; the remove button removes it (after confirmation). */
 class AutoAssignFilterEditHolder(view: View) : AutoAssignFilterHolder(view) {
-    private val remove: View = view.findViewById(R.id.ivFilterDelete)
+    private val remove = DeleteButton(view.findViewById(R.id.ivFilterDelete))
 
     override fun bind(filter: AutoAssignFilter, position: Int) {
         super.bind(filter, position)
         view.tag = ItemAction.View to position
-        remove.visibility = if (filter.isDefault()) View.GONE else View.VISIBLE
-        action(remove, ItemAction.Delete, position)
+        remove.bind(filter, position)
     }
 
     companion object {
